Tests that check what a screen launched have to dig through Robolectric's records by hand. To reach the sync service, a test loops over started services until the class name matches, and when nothing was started the loop dies with a bare NullPointerException instead of saying what was missing. Checks on the next activity likewise compare class names by hand and fail the same way when nothing was started. The test base should let a test ask for the service or activity of a given class and get a clear failure naming what was expected and what was actually started. It should also let a test assert that a given service was not started.

The base class gives tests two raw views of what the app launched: servicioIniciado() returns whatever shadowOf(application).getNextStartedService() hands back, and siguiente(activity) returns shadowOf(activity).getNextStartedActivity(). Both return the intent as recorded, or null once nothing is left, and leave all interpretation to the caller.

The callers show the cost of that. The cover-screen tests fetch an intent with servicioIniciado() and then loop while the component's class name is not SyncManualService, fetching the next one each time, before handing the intent to sincronizar. If a screen never started the sync, the loop eventually gets null and calls getComponent() on it, so the test fails with a NullPointerException inside the test code rather than an assertion about the app. Tests of the start-up screens call siguiente(main).getComponent().getClassName() and compare the result with assertEquals. That has the same hole: when no activity was started, the failure is an NPE, not "expected LoginActivity".

What I want is a small set of helpers built around one idea: pick the recorded launch for a given component class and fail with a message that says what was expected and what was seen. I keep the existing servicioIniciado() and siguiente(Activity) exactly as they are, because callers use them raw and assertNull(siguiente(login)) relies on the null.

For services I add servicioIniciado(Class<? extends Service>). It takes recorded intents in order, skips those for other classes, and returns the first intent for the requested class. Skipped intents are consumed, which matches what the existing hand-written loop already does, so switching a caller over changes nothing about the queue. When the queue runs dry, assertNotNull fails with "no started service of <class>" followed either by "; none started" or by "; started: " and the comma-separated names it skipped. Overloading the existing name is compatible: the no-argument call still resolves to the original method.

Say a screen starts some other service and then SyncManualService. Today servicioIniciado() returns the other service's intent first and the caller must loop. With the new lines, servicioIniciado(SyncManualService.class) returns the sync intent in one call. If the screen started only that other service, the loop in the caller hits null and throws NPE today. The new helper instead fails with "no started service of norverio.asoftventas.services.SyncManualService; started: " plus that service's class name, which tells the reader immediately that the screen launched the wrong thing.

Because the most common reason to look for a started service is to run the sync it requests, I also add sincronizarIniciado(). It takes the next SyncManualService intent through the new lookup, runs it with the existing sincronizar, and returns the intent so a test can still inspect its extras, such as forzar_sync. That removes the three-step dance of fetching, looping and running from every screen test that triggers a sync.

The opposite question matters too: a test may need to prove that a screen did not start a sync, for example when it should use cached data. For that I add sinServicio(Class<? extends Service>). It drains the recorded services and fails via assertFalse with "unexpected start of <class>" on the first one of that class. Draining is deliberate. Stopping at the first non-matching intent would let a matching one hide behind it. The method is meant as a closing assertion, so consuming the rest of the queue does no harm.

For activities I choose a stricter rule than for services and do not skip. siguiente(Activity, Class<? extends Activity>) takes the next started activity and first asserts it is not null, with a message naming the launching activity's simple class name and the expected class. It then asserts the class name with assertEquals and returns the intent. Screens start activities one at a time in response to a decision, so an unexpected activity in front of the expected one is a bug worth failing on, not noise to skip. Services are started in bursts, as the existing skipping loop shows, so skipping suits them but not activities. The start-up tests could then write siguiente(main, LoginActivity.class) and get the same check they have now, with a real message when nothing was launched.

Two private helpers support this. nombreDe(Intent) returns the component's class name, or "implicit " plus the action when the intent names no component. Robolectric records implicit intents too, and calling getComponent().getClassName() on one would be yet another NPE. esDe(Intent, Class) compares clase.getName() with that name. Because the implicit form never equals a class name, implicit intents simply never match, and they show up readably in the "started:" list.

I considered taking class names as strings, which is what callers compare today. The class literal is safer: a rename breaks compilation instead of silently never matching, and the bounds Service and Activity stop a caller from asking for an activity among services. I also considered leaving the skipped services in the queue. Robolectric's getNextStartedService, which the base uses here, consumes what it returns, and the current loop already consumes them, so preserving them would add complexity for no caller that needs it.

The changes are confined to the base class: imports for Service, ComponentName, assertEquals, assertFalse and assertNotNull, and new methods next to the ones they build on. I also reword the comment of servicioIniciado() so it points to the class-filtered variant. Existing behaviour, including esperar's 15-second loop and its "condition not reached in time" message, stays untouched. Nothing in the app or in saved configuration is affected, since this is test scaffolding only.

A test of the helpers themselves should pin down four things. A service of the requested class behind another service is returned and the other is consumed. An empty queue fails with the "none started" message and not an NPE. sinServicio fails when the class appears after an unrelated service. The two-argument siguiente fails on null with the launching activity's name in the message. The screen tests can then be moved to these helpers one by one without changing what they assert.

@@ -1,9 +1,14 @@
 package norverio.asoftventas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,14 +120,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the last service a screen started (Robolectric only records it). */
+    /**
+     * Runs, on this thread, the next SyncManualService a screen started, and returns its intent.
+     * The test fails if the screen started none.
+     */
+    protected Intent sincronizarIniciado() throws Exception {
+        Intent intent = servicioIniciado(SyncManualService.class);
+        sincronizar(intent);
+        return intent;
+    }
+
+    /**
+     * The intent of the last service a screen started (Robolectric only records it).
+     * See servicioIniciado(Class) to reach a service of one class.
+     */
     protected Intent servicioIniciado() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * The intent of the next service of the given class that a screen started. Services of other
+     * classes recorded before it are taken and skipped; the test fails if there is none.
+     */
+    protected Intent servicioIniciado(Class<? extends Service> clase) {
+        StringBuilder vistos = new StringBuilder();
+        Intent intent = servicioIniciado();
+        while (intent != null && !esDe(intent, clase)) {
+            if (vistos.length() > 0) vistos.append(", ");
+            vistos.append(nombreDe(intent));
+            intent = servicioIniciado();
+        }
+        assertNotNull("no started service of " + clase.getName()
+                + (vistos.length() > 0 ? "; started: " + vistos : "; none started"), intent);
+        return intent;
+    }
+
+    /** Fails if a screen started a service of the given class; takes every recorded service. */
+    protected void sinServicio(Class<? extends Service> clase) {
+        Intent intent;
+        while ((intent = servicioIniciado()) != null) {
+            assertFalse("unexpected start of " + clase.getName(), esDe(intent, clase));
+        }
     }
 
     /** The next activity that the given one started. */
     protected Intent siguiente(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity that the given one started, which must be of the given class. */
+    protected Intent siguiente(Activity activity, Class<? extends Activity> clase) {
+        Intent intent = siguiente(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + clase.getName(), intent);
+        assertEquals(clase.getName(), nombreDe(intent));
+        return intent;
     }
 
     /** Idles the main looper until the condition holds (background threads are real). */
@@ -135,4 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached in time", condicion.getAsBoolean());
     }
+
+    /** Whether the intent names the given component class. */
+    private static boolean esDe(Intent intent, Class<?> clase) {
+        return clase.getName().equals(nombreDe(intent));
+    }
+
+    /** The class the intent names, or its action when it names none. */
+    private static String nombreDe(Intent intent) {
+        ComponentName componente = intent.getComponent();
+        return componente != null ? componente.getClassName() : "implicit " + intent.getAction();
+    }
 }
